The private composable that hosts the mail editor does too much in one body. It works out the keyboard inset, runs the scroll that keeps the cursor visible and converts theme colors inline, converting each color twice. It also recomposes entirely on every cursor move or keyboard height change, although only the scroll needs those values. Separate these concerns so that each can be read and changed on its own, avoid the repeated color conversions, and give the placeholder's empty-text rule a clear meaning. The cursor scrolling, the colors and the placeholder must behave exactly as they do today.

EditableWebViewContent should mainly assemble the pieces that an AndroidView needs, but its body also carries two jobs that have little to do with assembly. One is keeping the cursor visible, which takes the cursor rectangle, the keyboard inset, a density and a launched effect. The other is translating theme colors into HtmlPresentationColors. Both sit between the remembered state and the objects built from it, so a reader has to get past them to follow the wiring.

The cursor part is also split across the file. The LaunchedEffect calls bringCursorIntoView, a private suspend function at the bottom, whose whole body is a null check and one call to requester.bringIntoView. To learn what happens while cursorRect is null, I have to jump from the effect to that function. The function's only purpose is to serve this effect, so the two belong together.

There is a second cost, which comes from where the values are read. The line that assigns lastCursorRect reads selectedCursorRect.value directly in EditableWebViewContent, and its comment says that this makes the composable recompose whenever the rectangle is replaced. The inset read through ime.getBottom(density) has the same effect. Each cursor move and each change of keyboard height therefore re-executes the whole body, including the eight toArgb calls, although only the effect's keys have changed.

I move the rectangle, the inset and the effect into a private composable, KeepCursorVisible, that takes the cursor state and the BringIntoViewRequester. It receives a State<Rect?> rather than a Rect?, and that choice matters. If I passed the value, the caller would still have to read it, and every cursor move would still recompose the caller. With the state passed in, the read happens inside KeepCursorVisible, which returns Unit and so has its own recomposition scope. MutableState is a State, so the existing holder can be passed as it is.

The alternative would be a snapshotFlow collected in one long-lived LaunchedEffect. It would avoid recomposition altogether, but it would also change how the work is cancelled. Today a new rectangle or inset restarts the effect and cancels a bringIntoView call that is still running. A plain collect would wait for the earlier call to finish, and I would need collectLatest to get the present behavior back. Keeping a LaunchedEffect with the same two keys preserves that restart without further argument.

Take a cursor rectangle of Rect(0f, 120f, 2f, 160f) and a keyboard whose bottom inset goes from 0 to 800 pixels. Under the present lines, EditableWebViewContent recomposes, imeBottom becomes 800, the second key differs, and the effect restarts and calls bringIntoView with that rectangle. Under the new lines, KeepCursorVisible recomposes on its own, computes the same 800 and restarts the effect with the same keys. The requester gets the same rectangle, and the surrounding composable is not invalidated by the inset.

The null case must stay quiet. selectedCursorRect starts as null, so if the keyboard opens before any cursor position has arrived, the effect runs with a null rectangle and an inset of 800. Today bringCursorIntoView skips the call through cursorRect?.let, and the new effect body uses the same safe call. No scroll happens in either version. Once the first rectangle arrives, the first key changes and the effect runs again.

The color block is the real duplication. HtmlPresentationColors takes eight positional arguments, but they come from only four theme colors: BackgroundColor, TextColor, PrimaryColor and ContainerColorVariant, each passed exactly twice. Every argument repeats its own toArgb call. In editorPresentationColors I convert each color once into a named local and then pass those locals, so the repeated pairs are obvious from the names.

The order of those arguments is the main risk here, because all of them are Int and the compiler would accept a swap. The sequence has to remain background, text, primary, text, container variant, primary, container variant, background. With an opaque black TextColor, toArgb gives -16777216, and today that value lands in the second and fourth arguments. In the new function the local named text is passed in those same two positions. I keep the comment about positional order next to the constructor call and make it say that each of the four colors is passed twice.

I considered wrapping the colors in remember, and I leave that out. A remember keyed on AppTheme.colors would only be correct if that object is replaced, or compares as unequal, whenever one of its colors changes, and this still has to be checked. If it were mutated in place, a theme switch could leave the editor with stale colors. Building the object on each composition is what happens now, and editorPresentationColors keeps doing it. That is also why its name has no remember prefix.

Since the caller recomposes less often, I also consider whether anything relied on the extra passes. HtmlPresentationColors is created anew on every pass, and it is probably compared by value where it serves as a key. If it were compared by identity instead, each cursor move would today rebuild whatever is keyed on it, and the narrower scope would only avoid that needless work. Nothing in the cursor or inset values feeds the colors or the renderer, so fewer passes cannot leave those out of date.

The placeholder condition gets a smaller treatment for the same reason. The test text.isEmpty() || text == "<br>" is a rule about what the editor leaves behind when it is emptied, and it needs a comment in the middle of the layout to be understood. I give it a name, isEditorTextEmpty, and move the explanation to that function. For "<br>" with isContentChanged false, the placeholder is shown before and after. For "<br><br>" it stays hidden in both, because the comparison remains exact.

The description at the top of the file needs to follow. It speaks of "the private composable" as if there were only one, and it attributes the scrolling effect to the same flow. I name EditableWebViewContent there and say that KeepCursorVisible reads the rectangle and the inset. The only new import is androidx.compose.runtime.State. WindowInsets, ime, LaunchedEffect and toArgb are still used, only from the new functions, so their imports stay.

A test should pin down the parts that could slip unnoticed. For the colors, a theme with four distinct values should produce the eight arguments in the order given above. For the cursor, a Compose test can place a requester in a scrollable container and check that a null rectangle causes no scroll, and that a new rectangle below the viewport does. For the placeholder, the useful inputs are the empty string, "<br>" and "<br><br>", each with isContentChanged false, plus the empty string with isContentChanged true.

@@ -1,11 +1,11 @@
 /*
  * Hosts a mail editor WebView inside Compose and overlays a placeholder while the editor has no
- * content. The private composable gathers a renderer from a Hilt entry point, theme colors
+ * content. EditableWebViewContent gathers a renderer from a Hilt entry point, theme colors
  * converted to ARGB ints and a text sync object, then hands them to a view factory and an update
  * object passed to AndroidView. Three remembered state holders (cursor rectangle, released flag,
- * layout coordinates) are given to those objects, so they and this composable share the same
- * values. When the cursor rectangle or keyboard inset changes, a launched effect asks the
- * requester attached to the view to bring that rectangle into sight.
+ * layout coordinates) are given to those objects, so they and the composables here share the same
+ * values. KeepCursorVisible reads the cursor rectangle and the keyboard inset and, when either
+ * changes, asks the requester attached to the view to bring that rectangle into sight.
  */
 package pl.wp.ui_composer.components
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,22 +65,8 @@
     val webViewReleased = remember { mutableStateOf(false) }
     val webViewCoordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
     val coroutineScope = rememberCoroutineScope()
-    // Reading the value here makes this composable recompose whenever the cursor rectangle is
-    // replaced, which also changes the effect's key.
-    val lastCursorRect = selectedCursorRect.value
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
-    val ime = WindowInsets.ime
-    val density = LocalDensity.current
-    // Bottom keyboard inset in pixels; it changes as the keyboard opens, closes or resizes, and
-    // that restarts the effect.
-    val imeBottom = ime.getBottom(density)
-    // Keep the cursor visible when it moves or the keyboard changes height
-    LaunchedEffect(lastCursorRect, imeBottom) {
-        bringCursorIntoView(
-            cursorRect = lastCursorRect,
-            requester = bringIntoViewRequester,
-        )
-    }
+    KeepCursorVisible(selectedCursorRect, bringIntoViewRequester)
     val context = LocalContext.current
     // Remembered with no key, so the entry point lookup runs once while this composable stays in
     // composition, always against the application context.
@@ -88,19 +75,7 @@
     }
     val renderer = remember(entryPoint) { entryPoint.renderer() }
 
-    val colors = AppTheme.colors
-    // The arguments are positional, so their order must match the constructor; several theme
-    // colors are deliberately passed twice.
-    val htmlPresentationColors = HtmlPresentationColors(
-        colors.BackgroundColor.toArgb(),
-        colors.TextColor.toArgb(),
-        colors.PrimaryColor.toArgb(),
-        colors.TextColor.toArgb(),
-        colors.ContainerColorVariant.toArgb(),
-        colors.PrimaryColor.toArgb(),
-        colors.ContainerColorVariant.toArgb(),
-        colors.BackgroundColor.toArgb(),
-    )
+    val htmlPresentationColors = editorPresentationColors()
 
     // Ties the incoming text and onTextChange to the editor content, using the renderer lambdas
     // built just below.
@@ -212,8 +187,7 @@
             attachmentRenderer = attachmentRenderer,
             onEditorEvent = onEditorEvent,
         )
-        // An emptied editor may still hold a single line break
-        if ((text.isEmpty() || text == "<br>") && !isContentChanged) {
+        if (isEditorTextEmpty(text) && !isContentChanged) {
             // Composed after the editor, so it draws above it.
             placeholder()
         }
@@ -233,11 +207,47 @@
     }
 }
 
-private suspend fun bringCursorIntoView(
-    cursorRect: Rect?,
+/**
+ * Brings the cursor into sight when it moves or the keyboard changes height. The state is passed
+ * instead of its value, so a cursor move recomposes only this composable and not its caller.
+ */
+@Composable
+private fun KeepCursorVisible(
+    selectedCursorRect: State<Rect?>,
     requester: BringIntoViewRequester
 ) {
-    // A null rectangle does nothing, so no scroll happens before the first cursor position
-    // arrives.
-    cursorRect?.let { rect -> requester.bringIntoView(rect) }
-}
+    val cursorRect = selectedCursorRect.value
+    // Bottom keyboard inset in pixels; it changes as the keyboard opens, closes or resizes, and
+    // that restarts the effect.
+    val imeBottom = WindowInsets.ime.getBottom(LocalDensity.current)
+    LaunchedEffect(cursorRect, imeBottom) {
+        // A null rectangle does nothing, so no scroll happens before the first cursor position
+        // arrives.
+        cursorRect?.let { rect -> requester.bringIntoView(rect) }
+    }
+}
+
+/** Converts the current theme colors to the ARGB ints used to present the mail HTML. */
+@Composable
+private fun editorPresentationColors(): HtmlPresentationColors {
+    val colors = AppTheme.colors
+    val background = colors.BackgroundColor.toArgb()
+    val text = colors.TextColor.toArgb()
+    val primary = colors.PrimaryColor.toArgb()
+    val containerVariant = colors.ContainerColorVariant.toArgb()
+    // The arguments are positional, so their order must match the constructor; each of the four
+    // theme colors is deliberately passed twice.
+    return HtmlPresentationColors(
+        background,
+        text,
+        primary,
+        text,
+        containerVariant,
+        primary,
+        containerVariant,
+        background,
+    )
+}
+
+// An emptied editor may still hold a single line break
+private fun isEditorTextEmpty(text: String): Boolean = text.isEmpty() || text == "<br>"
